When a participant's display name changes while the list is showing, the list treats that person as someone who left and someone else who joined. The whole row is then set up from scratch: the initials are hidden and the photo is requested again, although only the name is different. A rename should update the participant's existing row instead. The name, any initials on show and the tap action should follow the new name, and the photo should be left alone. New rows and recycled rows must still get a full setup.

The cause sits in the DiffUtil callback. areItemsTheSame compares both halves of the pair, the id and the display name, and its comment says outright that a renamed participant counts as a removed row plus a new one. areContentsTheSame makes the same comparison, so it can never return false for a pair that areItemsTheSame has accepted. The callback therefore has no way to report that a row has merely changed.

This also disagrees with the rest of the adapter. The comment in the init block says that stable ids keep a row's view for the same participant id across list updates, so identity there is the id alone. The differ uses a stricter idea of identity than the stable ids do. I want both to answer the question "is this the same participant" in the same way, and the id is the right answer, because a display name is something a participant has and can change.

Take an old item ("p7", "Guest One") and a new item ("p7", "Guest Two"). Today the ids match but the names do not, so areItemsTheSame returns false and the list reports a removal and an insertion. The inserted row goes through the full onBindViewHolder, which sets paxNameImg to INVISIBLE and starts another photo load. If the photo for p7 has no usable image, the initials vanish and come back only after the new load has failed as well.

Comparing only the ids in areItemsTheSame is the first half of the fix. For the p7 pair it returns true, areContentsTheSame returns false because of the name, and the differ reports a change. On its own that is not enough, since a change without a payload still leads to the full bind and the photo is requested again. So I also override getChangePayload to return a marker, NAME_CHANGED. Once the ids match, the name is the only part of the pair that can differ, so a single marker covers every case.

The adapter then needs the three-argument onBindViewHolder. When NAME_CHANGED is among the payloads, it rebinds only what depends on the name. Otherwise it calls super, which forwards to the two-argument version and so does the full bind. That matters because RecyclerView is allowed to drop payloads, for instance when the row is not attached, and an empty payload list has to mean a complete setup.

Three things in a row depend on the name: the paxName text, the initials in paxNameImg, and the click listener, which captures the pair and hands it to IconCompatParcelizer. The listener is the easy one to forget. If a rename refreshed only the text, a tap would still pass on ("p7", "Guest One"). I put all three into one holder method, bindParticipant, and call it from both the full and the partial bind, so that the two paths cannot drift apart.

The initials need some care. bindParticipant rewrites them only when paxNameImg is VISIBLE, which is the state a failed photo load leaves behind. In the full bind the view is set to INVISIBLE first, so no initials are computed there, just as today. That order is deliberate, because a recycled holder would otherwise get initials written into a view that is hidden straight afterwards. I considered a separate flag for a failed photo, but the visibility already carries that fact and a second copy could fall out of step.

The failure callback has to change too. At present it reads pax.second from the pair captured when the load began. That is good enough while every rename starts a fresh load, but once a rename leaves the running load alone, a late failure would show the initials for Guest One beneath the name Guest Two. The holder therefore remembers the pair it currently shows, and showInitials builds the text from that pair.

showInitials also receives the id the load was started for, and returns without doing anything if the holder now shows a different participant. The image loader probably cancels an older request when the same image view is reused, but I would still have to check that. The comparison is cheap, and it keeps one person's failed photo from covering another person's row. The call to super.onLoadingFailed stays first, as it is now.

Keeping the photo on a rename is sound only if the photo does not depend on the name. The comment beside the load describes a URL made from nodeUrl, eid, a media id and "photo", so the name probably plays no part in it. If the active event changed at the same moment as a name, the renamed row would keep its earlier photo. Rows whose pairs are equal are not rebound by the differ today either, so that limit is not a new kind of behaviour.

I considered leaving the callback alone and comparing the old and new pair inside the full bind, skipping the load when the id had not changed. That would still report a removal and an insertion, and nothing guarantees that the inserted row gets the holder which has the photo. Callers are unaffected by the route I take: the bottom sheet fragment builds the adapter with PaxListAdapter(viewModel), and that constructor keeps its signature.

Tests on the callback are simple, because it needs no views. For the p7 pair, areItemsTheSame should be true, areContentsTheSame false and the payload non-null, while pairs with ids p7 and p8 and the same name must not match. A test with a real holder should pin down that a name payload changes paxName and the pair passed on a tap, and starts no photo load. It should also cover a load that fails after a rename, where the initials must equal CallCoordinator.initials("Guest Two"), and one that fails after the holder has moved to p8, where the initials must stay hidden.

@@ -2,8 +2,9 @@
  * Shows call participants as rows of id and display-name pairs. Each row loads a photo from a URL
  * obtained through a reflective call, and falls back to initials when the image fails to load. A
  * tap goes to the holder, which opens the document for the active event's own pid or otherwise
- * starts a popup in the view model's coroutine scope. DiffUtil and stable ids from the id string
- * let the list update rows in place.
+ * starts a popup in the view model's coroutine scope. DiffUtil matches rows by participant id, the
+ * same key as the stable ids, so a renamed participant keeps its row: the name, the tap target and
+ * any initials on show are rebound, and the photo is left as it is.
  */
 package o
 
@@ -28,6 +29,11 @@
 
     constructor(viewModel: PaxListViewModel) : this(viewModel, AppComponents.videoCallCoordinator)
 
+    private companion object {
+        // Change payload for a row whose participant is the same but has a new display name.
+        const val NAME_CHANGED = "name_changed"
+    }
+
     init {
         // Stable ids let RecyclerView keep a row's view for the same participant id across list
         // updates; getItemId supplies them.
@@ -36,13 +42,11 @@
 
     override fun onBindViewHolder(holder: read, position: Int) {
         val pax = getItem(position)
-        holder.binding.root_2.setOnClickListener { view ->
-            holder.IconCompatParcelizer(pax, view)
-        }
 
         // Resets recycled holders: initials left visible by an earlier failed load would otherwise
-        // sit over the new photo.
+        // sit over the new photo. Done before bindParticipant, which refreshes visible initials.
         holder.binding.paxNameImg.visibility = View.INVISIBLE
+        holder.bindParticipant(pax)
 
         viewModel.repository.activeEvent.let {
             // getNodeApiMediaIdUrl(nodeUrl, eid, mediaId, "photo"), looked up reflectively
@@ -63,18 +67,26 @@
                 photoUrl,
                 holder.binding.paxImg,
                 callback = object : GlideImageLoader.AudioAttributesCompatParcelizer() {
-                    // Runs only when the photo can't load, so the row shows initials made from the
-                    // display name in place of the image.
+                    // Runs only when the photo can't load, so the row shows initials in place of
+                    // the image. The holder makes them from the name it shows by then, because a
+                    // rename doesn't restart the load.
                     override fun onLoadingFailed(e: Exception?) {
                         super.onLoadingFailed(e)
-                        holder.binding.paxNameImg.visibility = View.VISIBLE
-                        holder.binding.paxNameImg.text = CallCoordinator.initials(pax.second)
+                        holder.showInitials(pax.first)
                     }
                 }
             )
         }
+    }
 
-        holder.binding.paxName.text = pax.second
+    override fun onBindViewHolder(holder: read, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, so a bind without one has to set up the whole row.
+        if (NAME_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the name differs: the photo, or its running load, is left alone.
+        holder.bindParticipant(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): read {
@@ -88,6 +100,30 @@
 
     inner class read(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = RowVideoCallPaxBinding.bind(itemView)
+
+        // The pair this row shows now, which can be newer than the one its photo load began with.
+        private var participant: Pair<String, String>? = null
+
+        // Binds everything that depends on the display name, for full binds and renames alike.
+        fun bindParticipant(pax: Pair<String, String>) {
+            participant = pax
+            binding.paxName.text = pax.second
+            binding.root_2.setOnClickListener { view ->
+                IconCompatParcelizer(pax, view)
+            }
+            // Visible initials mean the photo failed to load, so they have to follow the new name.
+            if (binding.paxNameImg.visibility == View.VISIBLE) {
+                binding.paxNameImg.text = CallCoordinator.initials(pax.second)
+            }
+        }
+
+        // Ignores a failed load for a participant this holder no longer shows.
+        fun showInitials(id: String) {
+            val pax = participant ?: return
+            if (pax.first != id) return
+            binding.paxNameImg.visibility = View.VISIBLE
+            binding.paxNameImg.text = CallCoordinator.initials(pax.second)
+        }
 
         fun IconCompatParcelizer(pax: Pair<String, String>, view: View) {
             val id = pax.first
@@ -104,9 +140,14 @@
 
     class write : DiffUtil.ItemCallback<Pair<String, String>>() {
         override fun areItemsTheSame(oldItem: Pair<String, String>, newItem: Pair<String, String>): Boolean {
-            // Both id and name must match, so a renamed participant is treated as a removed row
-            // plus a new one rather than a changed row.
-            return oldItem.first == newItem.first && oldItem.second == newItem.second
+            // The id alone identifies a participant, so a renamed participant is a changed row
+            // rather than a removed row plus a new one.
+            return oldItem.first == newItem.first
+        }
+
+        override fun getChangePayload(oldItem: Pair<String, String>, newItem: Pair<String, String>): Any? {
+            // Called only for items with the same id, so the display name is all that can differ.
+            return NAME_CHANGED
         }
 
         override fun areContentsTheSame(oldItem: Pair<String, String>, newItem: Pair<String, String>): Boolean {
